The ordered set keeps its insertion order in both directions. Every element stores a previous and a next link, and the set records both its first and last element. Yet the only way to read that order is forward iteration from the front. A caller who wants the newest element, the oldest one, or the elements from newest to oldest must cast the raw head or tail field and know about the marker object, or copy the whole set and reverse it. Typed access to both ends and a newest-to-oldest traversal are wanted, with the same cost as forward iteration.

The set is a persistent linked structure laid over a hash trie. Each element maps to an ElementLinks that holds its previous and next neighbour. Marker.INSTANCE stands in for a missing neighbour. The head and tail fields hold the first and last element, or Marker.INSTANCE when the set is empty. withElement appends at the tail: it rewrites the old tail's next link to the new value and gives the new value the old tail as prev and Marker as next. withoutElement splices an element out, fixes both neighbours, and moves head or tail when the removed element sat at an end. The previous links are therefore always kept correct, but nothing in the class reads them except withElement and withoutElement.

The only traversal on offer is iterator(). It hands head and the map to OrderedSetIterator, which probably follows the next links. To go the other way, a caller must either follow the raw tail and prev links by hand or drain that iterator into a list and reverse it. That costs a full copy for something the structure already holds. The ends are also awkward to read. head and tail are public, but they are typed Object, and on an empty set they hold the marker rather than an element. A caller reading them has to know the marker exists, compare against it, and cast to E unchecked.

I want three things, all resting on links the class already maintains. A first() and a last() return the two ends as E. A descendingIterator() walks from tail to head along the prev links. These are the natural companions of an insertion-ordered set, and they cost nothing extra in storage: every ElementLinks already carries prev, and tail is already tracked on every change.

For reverse iteration I considered changing OrderedSetIterator so it takes a direction. That class lives elsewhere and other code probably constructs it with its present arguments, so I would rather not touch it. A small private static nested iterator inside this class is self-contained. It starts at tail and, on each step, looks up the current element's links in the map and moves to links.prev. It stops once it reaches Marker.INSTANCE. Because head's prev is always the marker, the walk ends exactly after the first element. Being private, the nested class adds no name that other files could depend on.

For the stopping test I use the marker comparison rather than counting against hashMap.size. It mirrors how withoutElement decides whether a neighbour exists (links.prev != marker), so both walks follow the same rule. A null element is fine too. withoutElement hashes null as 0, so null can be stored, and a null tail is simply not the marker. The lookup on each step goes through map.get and then ParameterChecks.checkNotNull. That is the same pair of calls withElement and withoutElement already use when they fetch a neighbour's links. A broken chain therefore fails the same way here as it would there.

An exhausted iterator throws NoSuchElementException, which is what the Iterator contract expects. That needs a new java.util import next to the existing Iterator import. I leave remove() at the interface default, which throws UnsupportedOperationException. That is right for a persistent set, whose only changes come back as new instances from withElement and withoutElement.

first() and last() check isEmpty(), the same predicate withElement already calls, and throw NoSuchElementException with a short message when the set is empty. Otherwise they return head or tail cast to E. I throw rather than return null because null can be a legitimate element. A null result could not tell "empty" apart from "the first element is null". The raw head and tail fields stay public and unchanged, so any code reading them keeps working. I only add doc comments on those fields pointing at the typed accessors and stating the marker convention.

Take a set built by adding a, then b, then c. Under the present code head is a and tail is c. The links are a(prev marker, next b), b(prev a, next c) and c(prev b, next marker). iterator() yields a, b, c, and nothing yields c, b, a without a copy. With the new methods, descendingIterator() starts at c, finds c's prev b, then b's prev a, then a's prev marker. So it yields c, b, a and hasNext() then reports false. first() returns a and last() returns c.

Now remove b from that set. withoutElement rewrites a to (prev marker, next c) and c to (prev a, next marker), and keeps head a and tail c. descendingIterator() then yields c and a. Adding c a second time returns the same set, because withElement keeps an existing element at its old position, so last() still returns c. On OrderedSet.EMPTY, first() and last() throw, and descendingIterator().hasNext() is false at once because tail is the marker.

Since the map is persistent, an iterator captures the tail and map of the set it came from. Later calls to withElement or withoutElement build new sets and cannot disturb a walk already in progress. I note this in the nested class's comment. The class header comment currently says iteration starts at head and follows the links. That stays true for iterator(), but it should now say that iterator() follows the next links and that the reverse walk and the two end accessors exist.

Nothing existing changes behaviour. withElement, withoutElement, contains, getSize and iterator keep their bodies. The public constructor keeps its signature, and every field keeps its name and type. The nested type parameter is called E like the outer one. That is legal in a static nested class and reads naturally next to the outer code.

Tests should cover several cases. A three-element set must iterate in reverse as the exact reverse of forward iteration. After a middle element is removed, the reverse walk must skip it. After the tail element is removed, last() and the reverse walk must start at the new tail. After the head element is removed, the reverse walk must end at the new head. A single-element set must give that element from first(), last() and a one-step reverse walk. On the empty set, first(), last() and next() on the reverse iterator must all throw NoSuchElementException. Re-adding an existing element must leave last() unchanged. A set holding null should return null from first() rather than throwing.

@@ -3,16 +3,20 @@
  * holding its previous and next element. Marker.INSTANCE stands for no neighbour, and head and
  * tail name the first and last element. withElement and withoutElement return a new OrderedSet
  * with the affected links rewritten, or this same set when nothing changes. Iteration starts at
- * head and follows the links.
+ * head and follows the next links; descendingIterator starts at tail and follows the previous
+ * links, and first and last read the two ends directly.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OrderedSet<E> extends AbstractSetBase<E> implements MutableSetView<E> {
     public static final Empty2 EMPTY_HOLDER = new Empty2();
 
+    /** First element in insertion order, or Marker.INSTANCE when empty; see first(). */
     public final Object head;
+    /** Last element in insertion order, or Marker.INSTANCE when empty; see last(). */
     public final Object tail;
     public final HashTrieMap<E, ElementLinks> hashMap;
 
@@ -20,9 +24,67 @@
     }
 
     /**
+     * Walks the elements from tail to head by following each element's previous link. The map is
+     * persistent, so later changes to the set do not affect an iterator already handed out.
+     */
+    private static final class DescendingIterator<E> implements Iterator<E> {
+        private final HashTrieMap<E, ElementLinks> map;
+        private Object nextElement;
+
+        DescendingIterator(Object tail, HashTrieMap<E, ElementLinks> map) {
+            this.nextElement = tail;
+            this.map = map;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextElement != Marker.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = (E) nextElement;
+            ElementLinks links = map.get(result);
+            ParameterChecks.checkNotNull(links);
+            nextElement = links.prev;
+            return result;
+        }
+    }
+
+    /**
      * Empty set: head and tail are both Marker.INSTANCE and the map is empty.
      */
     public static final OrderedSet EMPTY = new OrderedSet<>(Marker.INSTANCE, Marker.INSTANCE, HashTrieMap.EMPTY);
+
+    /**
+     * Returns the earliest added element still in the set.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    @SuppressWarnings("unchecked")
+    public final E first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) head;
+    }
+
+    /**
+     * Returns the most recently added element still in the set.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    @SuppressWarnings("unchecked")
+    public final E last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) tail;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -107,6 +169,14 @@
         return new OrderedSetIterator<>(head, hashMap);
     }
 
+    /**
+     * Returns an iterator over the elements from the most recently added to the earliest, the
+     * reverse of the order given by iterator().
+     */
+    public final Iterator<E> descendingIterator() {
+        return new DescendingIterator<>(tail, hashMap);
+    }
+
     public OrderedSet(Object head, Object tail, HashTrieMap<E, ElementLinks> hashMap) {
         super();
         ParameterChecks.checkParameterIsNotNull(hashMap, "hashMap");
